The teardown in ExitAndPolicyTest does not leave the shared state as it found it. It always clears the privacy.url system property and always replaces AppInfo's kept list with a new empty one. A privacy address given to the whole test run is lost after the first test here, and so is any kept list set up before this class runs. Later tests in the same JVM then see a different world than they would on their own. Each test should put both pieces of static state back exactly as they were before it ran.

The class drives the exit screen and the privacy page through Robolectric, and it touches two pieces of static state that outlive a single test. One is the privacy.url system property, which the privacy page reads for the address to load. The other is AppInfo.keptList, which exitWithKeptList fills through AppInfo.persistList before the exit screen is built. Today tearDown handles both the same way: it calls System.clearProperty("privacy.url") and assigns AppInfo.keptList = new ArrayList<>(). The comments above those lines say this keeps one test's values out of the next.

That goal is right, but the way it is done is wrong. Clearing the property and emptying the list reset both to a fixed state, not to the state that was there before the test. System properties are not reset by Robolectric between tests. Test classes usually share a JVM with the other classes of the same run, so whatever this class leaves behind is what the next class starts with. If the run passes a privacy address as a property, every test class that runs after this one finds it unset.

The kept list has the same problem. If something earlier in the run left the static list in a particular state, tearDown swaps that for an empty ArrayList. A null list becomes an empty one, and a filled one becomes empty. Both differ from what a test would see if it ran alone.

Two examples make this concrete. First, say the run starts with privacy.url set to some value X. After any single test in this class, System.getProperty("privacy.url") returns null under the present lines, and X again under the new ones. Second, say keptList holds two apps before the test. The present tearDown leaves an empty list with a count of 0. The new one puts back a list with the same two apps in the same order. If keptList was null before, the present code leaves an empty list and the new code leaves null.

The fix I want is a save-and-restore pair. A @Before method records System.getProperty for the privacy key and a copy of AppInfo.keptList. The @After method puts back exactly what was recorded. That means a new import of org.junit.Before next to the existing org.junit.After.

For the property, restoring is not a single call. System.setProperty throws on a null value, so an unset property has to be cleared and a set one has to be set again. I put that choice in a small static helper, restoreProperty, so tearDown stays one readable line per piece of state.

For the list, I save a copy instead of the reference. persistList probably assigns the list it is handed, but it may instead fill or change the list keptList already points to. If it did, a saved reference would show the test's apps by the time tearDown runs, and restoring it would leak them. Copying into a new ArrayList avoids that. On the way back I copy again, so nothing the next test does to the list can reach the saved value.

The copy has to work whether keptList is declared as an ArrayList or a List of AppInfo. I write both directions as a conditional that keeps null as null and otherwise builds a new ArrayList with the diamond. Java infers the element type from the assignment target, so the same lines compile against either declaration, just as the present new ArrayList<>() does.

I considered a simpler route: keep the reset, but first check whether the property was set and only clear it then. That still loses a value that was set. A narrower tearDown that only touches what each test changed would need every test to remember what it changed, which is more fragile than one save and one restore around all of them. JUnit's @Before and @After pairing is already the pattern the class uses for the cleanup half, so adding the other half fits its style.

The key string "privacy.url" now appears in three places: setUp, tearDown and privacyPageLoadsOnlyWithNetwork. I pull it into a PRIVACY_URL constant so the key that is saved, the key the test sets and the key that is restored cannot drift apart. The test still sets the same value and checks the same loaded URL, toast text and null URL, so none of its checks change.

The comments have to follow the code. The file header says both pieces of state are reset in tearDown, and tearDown's comments say clearing the property and handing out an empty list is what keeps tests apart. Both would be false now, so I rewrite them to say the state is saved before each test and put back afterwards. The remark inside exitWithKeptList about storing the list before the activity is built stays true. I add one sentence there saying the list it stores does not outlive the test.

Edge cases: a property that was unset stays unset, and the privacy test's localhost address does not survive it. A null keptList stays null, a filled one keeps its apps and order, and the two apps stored by exitWithKeptList are gone after each test, as before. Within a test nothing changes: exitWithKeptList still calls persistList before building the activity, and the exit and back tests read the same adapter, dialogs and intents. The thing to pin down is that a run which starts with privacy.url set, or with a kept list in place, finds both exactly as they were after this class has run.

@@ -2,9 +2,11 @@
  * Robolectric tests of the exit screen and the privacy page, driven through real clicks, dialogs
  * and back presses. Results are checked through Robolectric shadows: the next started intent, the
  * latest dialog or toast, and the URL the WebView last loaded. Two pieces of static state are
- * shared across tests and reset in tearDown: the privacy.url property and the list kept in
- * AppInfo. exitWithKeptList stores that list before the exit screen is built, and
- * HomeTest.assertMarket checks store links.
+ * shared across tests, and with the other test classes run in the same JVM: the privacy.url
+ * property and the list kept in AppInfo. Both are saved before each test and put back as they
+ * were in tearDown, so a value set outside this class is still there after it.
+ * exitWithKeptList stores that list before the exit screen is built, and HomeTest.assertMarket
+ * checks store links.
  */
 package photo.editor.potrairmodehdcamera.video.maker;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndPolicyTest {
 
+    // The system property the privacy page reads its address from.
+    static final String PRIVACY_URL = "privacy.url";
+
+    // What the shared state held before the test ran, put back in tearDown.
+    private String savedPrivacyUrl;
+    private ArrayList<AppInfo> savedKeptList;
+
+    @Before
+    public void setUp() {
+        savedPrivacyUrl = System.getProperty(PRIVACY_URL);
+        // A copy, because persistList may change the list keptList points to in place, and the
+        // saved value must not pick up the apps a test stores.
+        savedKeptList = AppInfo.keptList == null ? null : new ArrayList<>(AppInfo.keptList);
+    }
+
     @After
     public void tearDown() {
-        // The privacy page loads the address set in this property, so clearing it keeps one test's
-        // URL out of the next.
-        System.clearProperty("privacy.url");
-        // keptList is static and outlives each test, so an empty list stops the apps stored here
-        // from reaching later tests.
-        AppInfo.keptList = new ArrayList<>();
+        // The privacy page loads the address set in this property. Clearing it outright would also
+        // drop an address given to the whole run, so it goes back to what it was before the test
+        // and is only cleared when it was unset.
+        restoreProperty(PRIVACY_URL, savedPrivacyUrl);
+        // keptList is static and outlives each test, so it goes back to what it held before the
+        // test: the apps stored here do not reach later tests, and a list kept by earlier code is
+        // not replaced by an empty one. A fresh copy keeps the saved value safe from later changes.
+        AppInfo.keptList = savedKeptList == null ? null : new ArrayList<>(savedKeptList);
+    }
+
+    static void restoreProperty(String key, String value) {
+        // setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void idle() {
@@ -69,7 +98,8 @@
             list.add(app);
         }
         // Stored before the activity is built, because the exit screen reads the kept list while
-        // it is set up.
+        // it is set up. tearDown puts back the list held before the test, so this one does not
+        // outlive it.
         AppInfo.persistList(list);
         Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
         // Lets posted work that fills the grid run before callers read the adapter.
@@ -79,7 +109,7 @@
 
     @Test
     public void privacyPageLoadsOnlyWithNetwork() {
-        System.setProperty("privacy.url", "http://localhost:1/privacy-test");
+        System.setProperty(PRIVACY_URL, "http://localhost:1/privacy-test");
         Activity_Policy policy = Robolectric.buildActivity(Activity_Policy.class).setup().get();
         WebView webView = policy.findViewById(R.id.webView);
         assertEquals("http://localhost:1/privacy-test", shadowOf(webView).getLastLoadedUrl());
